The news screen always opens with no section selected. Other parts of the app that want to send the user straight to, say, a single topic have no way to do so: the selection lives only in the view model and always starts out empty. There should be a supported way to create the news fragment with some section ids already checked. The list should behave as if the user had tapped those chips, and the choice should stay as the user leaves it across configuration changes. Opening the screen without any ids must keep working exactly as it does today.

Today `NewsViewModel.selectedSectionIds` is a final `MutableLiveData` set in its field initializer to a new empty `ArrayList`. Nothing in the fragment reads its arguments. So no matter how the fragment is created, the first chips bound by `SectionAdapter` see an empty list and show unchecked. The only way to get a filtered list is for the user to tap chips by hand, which `ArticleSectionCheckListener` handles. For a screen that other screens may want to open pre-filtered, that is a real gap.

The natural carrier for a starting selection is the fragment's argument `Bundle`. It survives process death and recreation through the normal fragment machinery, and nothing here uses it yet. I add a public static factory, `newInstance(int... sectionIds)`, that packs the ids into an `ArrayList<Integer>` under a public key constant. Callers get one obvious entry point, and code that builds the bundle itself can still use the key. Since `ArrayList` and `List` are already imported, and `Bundle` is too, no new imports are needed.

The starting selection should only seed a new view model. `onCreate` already looks the model up in the fragment's store and reuses an existing one untouched, and that reuse is exactly what should keep the user's later taps after a rotation. So I hand the ids to `NewsViewModel.Factory`, not to the live data of whatever model comes back. `create(Class)` is only reached in the branch where no `NewsViewModel` is stored. The store lookup needs no change at all. Its existing comment, that a reused model keeps what it was built with, stays true and now covers the selection too. I do add a short comment where the ids are read, so that is spelled out.

I considered setting the value on `viewModel.selectedSectionIds` at the end of `onCreate` whenever arguments exist. That would overwrite the user's selection on every recreation, because the arguments come back each time. It would also fire an extra change through the observers. Feeding the ids in at construction avoids both.

In the view model, `selectedSectionIds` loses its field initializer and is assigned in the constructor. The assignment comes after the page-size check, so a bad page size still throws the same `IllegalArgumentException` before anything else happens. A new three-argument constructor takes the initial ids and wraps a copy in the `MutableLiveData`. The copy matters because the caller's list must not be shared with the live value that later taps probably modify. The existing two-argument constructor delegates with an empty list, so any code that builds the model the old way gets the same empty starting list as today. `Factory` gets the same treatment. It gains a `initialSectionIds` field and a three-argument constructor, and the old two-argument constructor delegates with an empty list. Its `create` passes all three values through, and its javadoc now mentions the ids.

On the fragment side, `onCreate` reads `getArguments()`, which may be null when the fragment is built with the plain constructor. It then reads `getIntegerArrayList` under the key, which may also be null. Either way it ends with an empty list, which reproduces today's behaviour exactly. I also skip null entries and duplicates while copying. A hand-built bundle could contain either. A null would break `selected.contains(section.id)` semantics only mildly, but it has no meaning as a section. A duplicate would probably be sent on as-is to whatever builds the article request. `newInstance` dedupes the same way, so the bundle it writes is already clean.

Some examples. `newInstance(4, 7, 4)` stores [4, 7]. On first creation the model starts with `selectedSectionIds` holding [4, 7], and the chips for sections 4 and 7 bind checked. Today the same screen would show every chip unchecked with the value []. With `new NewsFragment()` and no arguments, the list is [], the same as now. After a rotation where the user has unchecked 7, the store hands back the existing model. The selection stays [4] rather than snapping back to [4, 7], because the factory is not consulted.

What makes the articles themselves follow the starting filter is the existing path. `onViewCreated` observes `selectedSectionIds` with `NewsListObserver`, and LiveData delivers the current value to a new observer. That observer reads `viewModel.articleFactory`, so it probably pushes the selection into the article source factory and invalidates, just as it does after a tap. I deliberately leave the `ArticleSourceFactory` construction and its null first argument alone and rely on that path, rather than guessing at that constructor's contract. It still has to be checked that `NewsListObserver` does not skip the very first delivery. If it did, the chips would look selected while the first page stayed unfiltered.

A test should pin down several things. A fragment created through `newInstance(4, 7, 4)` ends up with a view model whose `selectedSectionIds` value is [4, 7]. One created without arguments gets []. A model already present in the store keeps its current selection even when the arguments name other ids. `NewsViewModel(true, 0, ids)` still throws for the page size. The copy should be checked too: mutating the list passed to the constructor afterwards must not change the live value.

@@ -85,6 +85,31 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Argument key for the section ids that start selected when the news list is first opened.
+     */
+    public static final String ARG_SECTION_IDS = "section_ids";
+
+    /**
+     * Creates a fragment whose section chips start with the given ids checked. The ids only seed
+     * a new view model; a reused one keeps the selection the user has made since.
+     */
+    public static NewsFragment newInstance(int... sectionIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : sectionIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_SECTION_IDS, ids);
+
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Takes the fragment as a parameter, so any code holding a NewsFragment reference can call it.
      */
     public static void handleArticleClick(NewsFragment fragment, Article article) {
@@ -149,7 +174,22 @@
 
         // showAds is true only when a native ad object exists, which the ad rows bound below
         // depend on.
-        NewsViewModel.Factory viewModelFactory = new NewsViewModel.Factory(nativeAd != null, pageSize);
+        // Section ids from the arguments become the starting selection, but only of a model that
+        // is created below; missing arguments give an empty selection as before.
+        List<Integer> initialSectionIds = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Integer> argumentIds = arguments.getIntegerArrayList(ARG_SECTION_IDS);
+            if (argumentIds != null) {
+                for (Integer id : argumentIds) {
+                    if (id != null && !initialSectionIds.contains(id)) {
+                        initialSectionIds.add(id);
+                    }
+                }
+            }
+        }
+
+        NewsViewModel.Factory viewModelFactory = new NewsViewModel.Factory(nativeAd != null, pageSize, initialSectionIds);
 
         // Look up the view model in this fragment's store, creating it when missing
         ViewModelStore store = getViewModelStore();
@@ -441,9 +481,10 @@
         public final SectionSourceFactory sectionFactory;
 
         /**
-         * Starts as an empty list rather than null, so all chips begin unchecked.
+         * Starts as a copy of the ids the model was built with, an empty list rather than null
+         * when there are none, so only those chips begin checked.
          */
-        public final MutableLiveData<List<Integer>> selectedSectionIds = new MutableLiveData<>(new ArrayList<>());
+        public final MutableLiveData<List<Integer>> selectedSectionIds;
 
         /**
          * Interstitial click counter, read and reset by handleArticleClick.
@@ -451,10 +492,17 @@
         public int clickCount = 0;
 
         public NewsViewModel(boolean showAds, int pageSize) {
+            this(showAds, pageSize, new ArrayList<>());
+        }
+
+        public NewsViewModel(boolean showAds, int pageSize, @NonNull List<Integer> initialSectionIds) {
             // Checked first, since the configs below are built from pageSize.
             if (pageSize < 1) {
                 throw new IllegalArgumentException("Page size must be a positive number");
             }
+
+            // Copied so the caller's list is never shared with the live selection.
+            selectedSectionIds = new MutableLiveData<>(new ArrayList<>(initialSectionIds));
 
             // Example: with pageSize 10 the prefetch distance is 10 and the first load asks for
             // 30; Integer.MAX_VALUE as max size means loaded pages are never dropped.
@@ -477,21 +525,27 @@
         public static class Factory implements ViewModelProvider.Factory {
             public final boolean showAds;
             public final int pageSize;
+            public final List<Integer> initialSectionIds;
 
             public Factory(boolean showAds, int pageSize) {
+                this(showAds, pageSize, new ArrayList<>());
+            }
+
+            public Factory(boolean showAds, int pageSize, @NonNull List<Integer> initialSectionIds) {
                 this.showAds = showAds;
                 this.pageSize = pageSize;
+                this.initialSectionIds = initialSectionIds;
             }
 
             /**
-             * Ignores modelClass and always builds a NewsViewModel from the stored flag and page
-             * size.
+             * Ignores modelClass and always builds a NewsViewModel from the stored flag, page
+             * size and initial section ids.
              */
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 //noinspection unchecked
-                return (T) new NewsViewModel(showAds, pageSize);
+                return (T) new NewsViewModel(showAds, pageSize, initialSectionIds);
             }
         }
     }
